The home page list only lays out properly when the menu section has exactly one row. If the menu is empty, the spacing that belongs under the discount block and the two ad strips lands one row too high: the carousel gains a gap and the last section before the goods loses its own. If the menu data is missing altogether, refreshing the page fails with an exception and the remaining sections are never filled. A page without a menu should load, show its other sections, and keep the usual gap under each single-row section.

The home list depends on the menu having exactly one row, and it does so in two separate ways. One is in the offset arithmetic of ItemDecoration, which goes wrong for any other menu count. The other is in updateSource, which cannot get past a bean whose menu part is absent. Both surface in the same situation, a home page without a menu, so I treat them as one problem and want that page to come out right from loading through to spacing.

The arithmetic starts with pos set to the carousel count plus the menu count minus one. That is the position of the last menu row, and for a one-row menu it is also the first, which is why the menu check works. The code then adds the menu count to pos and compares the result with the discount block. Moving from the last menu row to the row after the menu takes a step of one, not a step of the menu count. The two agree only when that count is 1.

Take a page with one carousel row, no menu rows, and one row each for discount and the two strips. The discount block is at position 1, the first strip at 2 and the second at 3. Under the present lines pos begins at 0 and stays 0 after adding the menu count, so the discount check matches position 0, which is the carousel. The first strip's check then matches 1 and the second's matches 2. The carousel gets a gap it should not have, and position 3 gets none.

Part of what makes this easy to miss is that the middle rows still look right. Positions 1 and 2 do receive a gap, only through the wrong section's check. The visible damage is at the two ends: extra space below the carousel, and the second strip sitting directly against the goods. If the second strip is also absent, the first strip is the one that loses its spacing.

A taller menu errs in the other direction. With a carousel count of 1 and a menu count of 4, pos begins at 4, and the discount check then looks at position 8 although the discount block is at 5. The strips are looked for at 9 and 10 instead of 6 and 7. All three checks land beyond the second strip, where the goods begin, so rows that the class comment says get no offset can receive one. I doubt the menu cell reports more than one row in practice, but the correct formula covers it at no extra cost.

The loading side is simpler. updateSource reads getList() straight from indexMenuListBean, while the banner and search beans beside it are tested for null and replaced with a null list. With the menu bean missing, that line throws a NullPointerException. By then, according to the method's own comment, every cell has been cleared, and the discount, goods and ad updates that follow are never reached. One absent section therefore costs the user the whole page.

For the bean I use the same conditional form as its neighbours and pass null to menuCell when there is nothing to show. The method already empties every cell before refilling, so a null list is not a new kind of input for the menu cell. Skipping the call would work as well, but matching the lines on either side keeps the three optional beans readable as one pattern.

For the positions, the smallest repair is to start pos at the carousel count and then add each section's count after its check. That gives correct results, but it keeps a mutable running total whose meaning shifts from check to check, and that is how the present mistake slipped in. I prefer to give each section a named start, defined as the previous section's start plus the previous section's count. Each formula then makes one claim that can be checked by itself, and an empty section simply contributes zero.

With the starts named, the four blocks that each set the same offset collapse into one condition. A small helper holds the rule that a section must have exactly one row and that the position must be that row. I keep the rule as it is: putting a gap under the last line of a taller section is a different design decision, and in a two-column grid it would need to know how many cells share that line. The offset stays at 10 passed through Dimens.px.

Running the same empty-menu page through the new starts gives 1 for the menu, 1 for discount, 2 for the first strip and 3 for the second. The menu shares its start with discount but has a count of 0, so it never matches. Positions 1, 2 and 3 get the gap and position 0 does not. For the ordinary page with one row everywhere, the starts are 1, 2, 3 and 4, exactly the positions the present arithmetic produces, so that page looks the same as before.

Sections other than the menu can be empty too, and the chain handles them the same way. With a one-row menu and no discount row, the first strip starts at 2 and the second at 3, which already holds today. Two sections can share a start only if the earlier one has no rows, and such a section fails the single-row test, so joining the checks with a logical or cannot confuse one section with another.

A smaller case concerns views that no longer have an adapter position, for which RecyclerView answers -1. Today, with an empty carousel, an empty menu and one discount row, pos is also -1, so a detached view would match the discount check. The new starts are sums of counts and cannot be negative, so -1 matches nothing. I record this beside the helper, because it is a consequence of the form and easily lost if someone brings back a minus one.

Several comments have to move with the behaviour. The remark that the menu bean is dereferenced without a check becomes false, and the constructor's warning about position arithmetic should point at the start methods, since a reordered cell still has to be reflected there. The decoration's worked example gains the empty-menu positions. Nothing changes for IndexFragment, which goes on handing its bean to updateSource; it only gains a page where it would have hit an exception.

A test should drive the decoration with the carousel at 1 and the menu at 0, 1 and 4, and assert exactly which positions carry a bottom offset, including that the carousel and the first goods row do not. A second one should call updateSource with a bean lacking its menu part and confirm that the discount and goods cells are filled. One thing still has to be checked: that MenuCell reports a count of zero for a null list, which is probably so. If it kept a row instead, the starts would still be right, because they follow whatever count it gives.

@@ -5,7 +5,8 @@
  * updateMore only appends goods to the last cell. The getters turn a cell-local index back into
  * its data for click handling. One IndexItemClickListener receives clicks from all cells, with the
  * two ad strips reported as index 0 and 1. An inner decoration adds a bottom gap under the
- * single-row sections between the carousel and the goods.
+ * single-row sections between the carousel and the goods. Any of those sections may be empty, the
+ * menu included, and the gaps still fall under the ones that are present.
  */
 package com.briraria.buy.module.home.index;
 
@@ -53,9 +54,9 @@
         banner1Cell = new BannerCell();
         banner2Cell = new BannerCell();
         mListCell = new IndexListCell();
-        // Registration order sets the on-screen order, and ItemDecoration counts cells in exactly
-        // this order, so reordering or inserting a cell here means updating its position
-        // arithmetic too.
+        // Registration order sets the on-screen order. ItemDecoration finds each section's first
+        // row from the cell registered just before it, so reordering or inserting a cell here
+        // means updating the matching start method there too.
         addCell(headerBannerCell);
         addCell(menuCell);
         addCell(discountCell);
@@ -95,7 +96,8 @@
 
     /**
      * Clears every cell and resets paging first, so a null bean leaves an empty page that is still
-     * reported as a success.
+     * reported as a success. A bean without menu data leaves the menu section empty and still
+     * fills the others.
      */
     public void updateSource(IndexViewBean indexViewBean) {
         // Emptying every cell before refilling means a section missing from the new bean does not
@@ -114,9 +116,9 @@
             // A missing banner bean leaves the carousel empty and, further down, both ad strips
             // too.
             headerBannerCell.updateSource(indexViewBean.bannerListBean != null ? indexViewBean.bannerListBean.getCarousels() : null);
-            // indexMenuListBean is dereferenced without a null check, unlike the banner and
-            // search beans on the lines around it.
-            menuCell.updateSource(indexViewBean.indexMenuListBean.getList());
+            // A missing menu bean leaves the menu section empty; the sections below it move up and
+            // ItemDecoration follows them.
+            menuCell.updateSource(indexViewBean.indexMenuListBean != null ? indexViewBean.indexMenuListBean.getList() : null);
             discountCell.updateSource(indexViewBean.limitedTimeGoodsListBean);
             mListCell.updateSource(indexViewBean.searchGoodsBean != null ? indexViewBean.searchGoodsBean.getList() : null);
             List<BannerItemBean> ads = indexViewBean.bannerListBean != null ? indexViewBean.bannerListBean.getAds() : null;
@@ -167,37 +169,63 @@
     }
 
     /**
-     * Offsets are found from adapter positions by summing cell counts in registration order. Take
-     * a carousel count of 1 and one row in each of the menu, discount and ad cells: the menu sits
-     * at position 1, discount at 2, the first strip at 3 and the second at 4. Each of those rows
-     * gets a bottom offset of Dimens.px(context, 10). A section is only matched when its count is
-     * exactly 1, and goods rows get no offset.
+     * Adds a bottom offset of Dimens.px(context, 10) to the menu, discount and ad rows. Each
+     * section starts where the one registered before it ends, so the start methods below add up
+     * cell counts in registration order. Take a carousel count of 1 and one row in each of the
+     * menu, discount and ad cells: the menu sits at position 1, discount at 2, the first strip at
+     * 3 and the second at 4. With an empty menu the other three sit at 1, 2 and 3 and keep their
+     * offsets. A section is only matched when its count is exactly 1, and goods rows get no
+     * offset.
      */
     private class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            int pos = headerBannerCell.getCount() + menuCell.getCount() - 1;
-            if (menuCell.getCount() == 1 && position == pos) {
+            if (isSingleRowAt(position, getMenuStart(), menuCell.getCount())
+                    || isSingleRowAt(position, getDiscountStart(), discountCell.getCount())
+                    || isSingleRowAt(position, getBanner1Start(), banner1Cell.getCount())
+                    || isSingleRowAt(position, getBanner2Start(), banner2Cell.getCount())) {
                 outRect.set(0, 0, 0, Dimens.px(parent.getContext(), 10));
-                return;
             }
-            pos += menuCell.getCount();
-            if (discountCell.getCount() == 1 && pos == position) {
-                outRect.set(0, 0, 0, Dimens.px(parent.getContext(), 10));
-                return;
-            }
-            pos += discountCell.getCount();
-            if (banner1Cell.getCount() == 1 && pos == position) {
-                outRect.set(0, 0, 0, Dimens.px(parent.getContext(), 10));
-                return;
-            }
-            pos += banner1Cell.getCount();
-            if (banner2Cell.getCount() == 1 && pos == position) {
-                outRect.set(0, 0, 0, Dimens.px(parent.getContext(), 10));
-                return;
-            }
+        }
+
+        /**
+         * True when the section beginning at start has exactly one row and position is that row.
+         * A start is a sum of counts and never negative, so a view without an adapter position,
+         * reported as -1, matches no section.
+         */
+        private boolean isSingleRowAt(int position, int start, int count) {
+            return count == 1 && position == start;
+        }
+
+        /**
+         * The menu follows the carousel, which is the first cell on the page.
+         */
+        private int getMenuStart() {
+            return headerBannerCell.getCount();
+        }
+
+        /**
+         * The discount block follows the menu. An empty menu adds nothing here, so the block then
+         * comes straight after the carousel.
+         */
+        private int getDiscountStart() {
+            return getMenuStart() + menuCell.getCount();
+        }
+
+        /**
+         * The first ad strip follows the discount block.
+         */
+        private int getBanner1Start() {
+            return getDiscountStart() + discountCell.getCount();
+        }
+
+        /**
+         * The second ad strip follows the first and is the last section before the goods.
+         */
+        private int getBanner2Start() {
+            return getBanner1Start() + banner1Cell.getCount();
         }
     }
 
